The SDK records which of its versions have run on a device, but nothing outside the tracker can read that record, so other code cannot adapt to an upgrade, a downgrade or a device's history. Make the launch kind, the first, previous and current version codes, and the set of recorded versions readable after initialisation; asking for the kind or the history earlier should fail clearly. The answers must be trustworthy: a version code divisible by 64 is never recorded today, and a first version inferred during an upgrade is forgotten by the next launch. Data already stored must keep its meaning.

The tracker does a fair amount of work and then keeps the result to itself. `firstVersion`, `currentVersion`, `previousVersion`, `isFirstRun` and `versionBits` are all private, so the bitmap that is so carefully restored and written has no reader outside the object. The SDK's start-up code calls `VersionTracker.initVersion(application)` and gets nothing back from it. The need is a small read side, but opening these values as they stand would publish a few wrong answers, so I want to settle those in the same step.

The first wrong answer is in the bit arithmetic. `saveVersionBit` takes the slot as `currentVersion / 64` and the bit as `currentVersion % 64`, then shifts by `bit - 1`. For 37 that is slot 0 and a shift of 36, which is right. For 64 it is slot 1 with bit 0, while the size computed in `loadVersionBits` is (64 + 63) / 64, which is 1. The guard `index < versionBits.size` is then false and the version is silently skipped. The same happens at 128, where the slot is 2 and the array has 2 entries.

The cause is that codes count from 1 while slots and bits count from 0, and only the shift accounts for that. I subtract one before both the division and the remainder, in two helpers, `slotIndex` and `bitMask`. Code 64 becomes slot 0 with a shift of 63, and code 65 stays at slot 1 with a shift of 0, exactly where it goes today. Code 37 still yields slot 0 and a shift of 36. Every positive code that is not a multiple of 64 keeps its position, so bits already stored on devices keep their meaning and need no migration.

I considered simply allocating one more slot, `currentVersion / 64 + 1`, so that the guard passes for 64. That is worse: the shift would be -1, which on a Long uses the low six bits of the count and becomes 63, so code 64 would occupy the top bit of slot 1. That is the bit where code 128 belongs once the mapping is done consistently. The guard itself goes away, because the array always holds at least `slotIndex(currentVersion) + 1` entries.

The second wrong answer concerns the first version. When the first-version key is missing, the upgrade branch falls back to `oldCode`, and the comment there gives the case of an install with `oldCode` forced to 1. `saveVersionInfo` then writes only the current code, because it stores `FIRST_VERSION` solely on a first run. The inferred 1 therefore lives only as long as the process.

Followed through with values, an install treated as coming from code 1 launches with 37. Today `firstVersion` is 1 for that launch and only 37 is stored as the current code. On the next launch the stored code equals `currentVersion`, the first-version key is still missing, and the fallback yields 37. As long as the field is private that is merely odd; once it can be read, the same device reports two different first versions on consecutive launches. With both codes written on every changed version, the second launch reads 1 again.

Writing the first code on each upgrade is harmless when the key already exists, since the value has just been read from it. I prefer this to a special branch that checks whether the key is missing, because it leaves `saveVersionInfo` with one question: did the version change or not. Devices that have already lost their inferred code cannot get it back, and I do not try to guess it for them. Their fallback remains the stored current code, and that value becomes fixed at their next upgrade.

For the kind of launch I replace the `isFirstRun` flag with a `LaunchType` enum. The existing branch on `oldCode != currentVersion` also catches a move to an older SDK, and a reader told that this is an upgrade could run the wrong migration, so the enum separates `DOWNGRADE` from `UPGRADE` by comparing `oldCode` with `currentVersion`. The surrounding branches stay as they are. Exposing booleans instead would mean at least three of them and would allow combinations that make no sense.

Downgrades also matter to the history. `loadVersionBits` sizes the array from `currentVersion` alone, so a device that has run 70 and goes back to 37 gets one slot, and the bit for 70 stays in preferences without being loaded. A history query would then deny that 70 ever ran. I keep extending the slot count while the next key exists in preferences. This relies on the stored slots being contiguous, which holds because a version that needs more slots queues a zero for every missing one and the later `apply` writes them.

The read side is then two functions. `hasVersionRun` answers for one code, and `versionsRun` lists the recorded codes in ascending order. A code of zero or below returns false, and so does a code beyond the loaded slots, so callers need no range check of their own. I return a list of codes and not the raw `LongArray`, because handing out the array would expose both the slot layout and a mutable field.

Reading too early needs a deliberate choice. `launchType` is a `lateinit` property, so it throws before `initVersion`, as `versionName` is documented to do. The two history functions check the same state and fail with a message, since an empty history before initialisation would look like a real answer. The three codes are plain integers and stay 0 until then, which I document. Their setters stay private.

`saveVersionInfo` is public, and that constrains how I write it. Called before `initVersion` today, it sees `isFirstRun` false and two equal zero codes, and returns without writing. Reading an unset `launchType` there would turn that into an exception, so I test for initialisation first and return in that case as well. The signatures of `initVersion` and `saveVersionInfo` do not change.

One limit deserves stating: the history lists only what has been recorded. In the install treated as coming from code 1, `firstVersion` is 1 while `hasVersionRun(1)` is false, because no bit for 1 is ever set. I leave that alone, since 1 is an assumption about the device and the bitmap should hold only versions that really ran. The wording on `hasVersionRun` says recorded for that reason.

Tests should pin the mapping at 1, 63, 64, 65 and 128, though `currentVersion` is probably fixed inside `initVersion`, so reaching 64 may need a seeded bitmap read through `hasVersionRun`. With empty preferences on a genuine first run at 37, `versionsRun` should give just 37 and slot 0 should hold 1 shifted by 36. A seeded second slot with a stored code of 70 should give `DOWNGRADE` and still list 70. Two launches of an install without SDK codes should both report a first version of 1, the first as `UPGRADE` and the second as `SAME_VERSION`.

@@ -2,8 +2,9 @@
  * Records which SDK versions have run on the device. It keeps the first and current SDK version
  * codes in analytics preferences, along with a bitmap of versions that have run, stored as Long
  * slots. initVersion must be called first: it sets versionName and compares the stored code with
- * currentVersion to classify the launch as first run, upgrade or same version. It then marks the
- * bitmap as needed and calls saveVersionInfo, which writes only the codes that changed.
+ * currentVersion to classify the launch as first run, upgrade, downgrade or same version. It then
+ * marks the bitmap as needed and calls saveVersionInfo, which writes both codes unless the version
+ * is the same. Afterwards launchType, the version codes, hasVersionRun and versionsRun can be read.
  */
 package com.ixtafen.event.version
 
@@ -20,13 +21,30 @@
      */
     lateinit var versionName: String
 
-    private var firstVersion = 0
-    private var currentVersion = 0
-    private var previousVersion = 0
-    private var isFirstRun = false
+    enum class LaunchType { FIRST_RUN, UPGRADE, DOWNGRADE, SAME_VERSION }
+
+    /**
+     * Reading this before initVersion throws UninitializedPropertyAccessException.
+     */
+    lateinit var launchType: LaunchType
+        private set
+
+    /**
+     * The first SDK version code known on this device. This and the two codes below are 0 until
+     * initVersion has run.
+     */
+    var firstVersion = 0
+        private set
+    var currentVersion = 0
+        private set
+    /**
+     * Equal to currentVersion on a first run and when the version has not changed.
+     */
+    var previousVersion = 0
+        private set
     /**
      * One bit per version code and 64 codes per slot; loadVersionBits resizes it to fit
-     * currentVersion.
+     * currentVersion and any further slots already stored.
      */
     private var versionBits = LongArray(1)
 
@@ -46,12 +64,12 @@
         val editor = preferences.edit()
         loadVersionBits(preferences, editor)
         if (oldCode == -1) {
-            isFirstRun = true
+            launchType = LaunchType.FIRST_RUN
             firstVersion = currentVersion
             previousVersion = firstVersion
             saveVersionBit(editor)
         } else if (oldCode != currentVersion) {
-            isFirstRun = false
+            launchType = if (oldCode > currentVersion) LaunchType.DOWNGRADE else LaunchType.UPGRADE
             previousVersion = oldCode
             // When the first-version key is missing, oldCode is used; for example, the install
             // above with oldCode forced to 1 gets firstVersion 1.
@@ -60,7 +78,7 @@
         } else {
             // Same version as last time: the bitmap is left unchanged, and saveVersionInfo returns
             // without writing.
-            isFirstRun = false
+            launchType = LaunchType.SAME_VERSION
             previousVersion = currentVersion
             firstVersion = preferences.getInt(FIRST_VERSION, oldCode)
         }
@@ -70,8 +88,12 @@
 
     @SuppressLint("CommitPrefEdits", "ApplySharedPref")
     private fun loadVersionBits(preferences: PreferenceStore, editor: SharedPreferences.Editor) {
-        // Ceiling division; currentVersion 37 gives (37 + 63) / 64 = 1 slot.
-        val slotCount = (currentVersion + 63) / 64
+        // currentVersion 37 lies in slot 0, so 1 slot is needed. Further slots stored by a later
+        // version are loaded too, so a downgrade does not hide its history.
+        var slotCount = slotIndex(currentVersion) + 1
+        while (preferences.contains("$VERSIONS$slotCount")) {
+            slotCount++
+        }
         versionBits = LongArray(slotCount)
         var index = 0
         while (index < slotCount) {
@@ -88,37 +110,52 @@
         }
     }
 
+    // Codes start at 1, so code 64 is the last bit of slot 0 and code 65 the first of slot 1.
+    private fun slotIndex(versionCode: Int): Int = (versionCode - 1) / BITS_PER_SLOT
+
+    private fun bitMask(versionCode: Int): Long = 1L shl ((versionCode - 1) % BITS_PER_SLOT)
+
     // 在位图中标记当前版本已运行过
     private fun saveVersionBit(editor: SharedPreferences.Editor) {
         // Version 37 maps to slot 0, and the bit is shifted by 36 before it is ORed in.
-        val index: Int = currentVersion / 64
-        val bit: Int = currentVersion % 64
-        if (index < versionBits.size) {
-            versionBits[index] = versionBits[index] or (1L shl (bit - 1))
-            editor.putLong("$VERSIONS$index", versionBits[index])
-        }
-        // Called even when no bit was set, so defaults queued by loadVersionBits are still
-        // written.
+        val index = slotIndex(currentVersion)
+        versionBits[index] = versionBits[index] or bitMask(currentVersion)
+        editor.putLong("$VERSIONS$index", versionBits[index])
+        // This also writes the defaults queued by loadVersionBits.
         editor.apply()
     }
 
     fun saveVersionInfo(context: Context) {
         val preferences = AnalyticsPreferences.getPreferences(context)
         val editor = preferences.edit()
-        // First run writes both codes; an upgrade writes only the current code; the same version
-        // returns without editing.
-        if (isFirstRun) {
-            editor.putInt(FIRST_VERSION, firstVersion)
-            editor.putInt(CURRENT_VERSION, currentVersion)
-        } else if (currentVersion != previousVersion) {
-            editor.putInt(CURRENT_VERSION, currentVersion)
-        } else {
+        // The same version returns without editing, as does a call before initVersion. Any other
+        // launch writes both codes, so a first code taken from oldCode is kept for later launches.
+        if (!::launchType.isInitialized || launchType == LaunchType.SAME_VERSION) {
             return
         }
+        editor.putInt(FIRST_VERSION, firstVersion)
+        editor.putInt(CURRENT_VERSION, currentVersion)
 
         editor.apply()
     }
 
+    /**
+     * Whether the given SDK version code has been recorded as run on this device.
+     */
+    fun hasVersionRun(versionCode: Int): Boolean {
+        check(::launchType.isInitialized) { "initVersion must be called first" }
+        val index = slotIndex(versionCode)
+        return versionCode > 0 && index < versionBits.size &&
+            (versionBits[index] and bitMask(versionCode)) != 0L
+    }
+
+    /**
+     * All recorded SDK version codes in ascending order.
+     */
+    fun versionsRun(): List<Int> =
+        (1..versionBits.size * BITS_PER_SLOT).filter { hasVersionRun(it) }
+
+    private const val BITS_PER_SLOT = 64
     private const val CURRENT_VERSION = "libCurrentVersion"
     private const val FIRST_VERSION = "libFirstVersion"
     /**
